The tab helper in the stock-out screen tests quietly does nothing when the title matches no tab. A misspelt or missing tab then looks like a successful switch, and later checks fail far from the cause, or pass against the wrong tab. The read helper `after` has a similar blind spot when the label is the last text. Both should fail at once and show what the screen actually holds.

`tab` walks the children of the `SegmentTabLayout` found under `R.id.tabbar` and taps each child whose text equals the title. Then it settles, sleeps and settles again. Its own comment admits the gap: a title that matches no tab taps nothing and is not reported. The test carries on against whatever tab was showing before. A later `after` or `contains` check then either fails with a message about a row or status, or passes because the previous tab happens to show the same text. Either way the real cause, a tab that is not there, is hidden. `after` has a smaller version of the same flaw. It asserts the label is present, but a label that is the last text makes `t.get(t.indexOf(label) + 1)` throw a bare `IndexOutOfBoundsException` with no screen contents.

My plan for `tab` is to collect the text of every bar child while looping and record whether any child matched. After the loop I assert that one did, with a message naming the title and listing the tab titles shown. I keep tapping every match rather than requiring exactly one. Today two identical titles would both be tapped, and I do not want to change behaviour for tabs that do exist. I also considered asserting the selected tab afterwards. That would depend on how the tab bar tracks its selection, though, and the helper already treats its children simply as `TextView`s. A "found" check needs nothing beyond what the loop already reads. The assertion goes before the settles, so the failure points at the tap, not at a later load.

For `after`, I keep the first-match behaviour and the existing presence assertion. I take the index once and assert that `at + 1 < t.size()`, with a message naming the label and the whole list. Then I return `t.get(at + 1)`. The comment that promises an `IndexOutOfBoundsException` becomes false, so I reword it to say the check fails with the list instead.

Take two examples. `tab("预计货品")` on the order detail, where that tab exists, taps it exactly as before and passes the new assertion. `tab("未完成s")`, or any title the bar lacks, used to return silently after the settles. Now it fails with "未完成s not a tab in [..]", listing the actual titles. `after("CK20261201001")` on the order list still returns "已取消". A label sitting last in the list now fails with "<label> is the last text in [...]" instead of an index exception.

The cast to `TextView` stays, so a bar child of another type still throws as documented. Every existing call of `tab` probably names tabs that exist, since each test checks tab-specific contents afterwards. Any test that has been passing only because a tap silently missed will now fail, and that is the point. No server records, helper names or other checks change.

@@ -85,13 +85,20 @@
         for (String title : titles) {
             ViewGroup bar = Launcher.find(SegmentTabLayout.class, R.id.tabbar);
             // Only children of the tab bar are compared, so a row showing the same word is never
-            // tapped. A title that matches no tab taps nothing and is not reported. Each child is
-            // cast to TextView, so a child of any other type throws.
+            // tapped. Each child is cast to TextView, so a child of any other type throws. A title
+            // that matches no tab fails the test and names the tabs the bar shows, so a misspelt
+            // or missing tab is not mistaken for a switch that happened.
+            StringBuilder shown = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < bar.getChildCount(); i++) {
-                if (title.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+                String text = ((TextView) bar.getChildAt(i)).getText().toString();
+                shown.append(i == 0 ? "" : ", ").append(text);
+                if (title.equals(text)) {
                     Launcher.tap(bar.getChildAt(i));
+                    found = true;
                 }
             }
+            assertTrue(title + " not a tab in [" + shown + "]", found);
             // The first settle handles the tab switch, the sleep lets loads the new tab starts
             // after a delay come due, and the second settle runs them.
             Launcher.settle();
@@ -109,9 +116,11 @@
         List<String> t = texts();
         assertTrue(label + " not in " + t, t.contains(label));
         // indexOf takes the first match, so a label shown twice reads the view after its first
-        // copy, and a label that is the last text throws IndexOutOfBoundsException. Example:
+        // copy, and a label that is the last text fails and names the texts shown. Example:
         // after("CK20261201001") on the order list gives that row's status, "已取消".
-        return t.get(t.indexOf(label) + 1);
+        int at = t.indexOf(label);
+        assertTrue(label + " is the last text in " + t, at + 1 < t.size());
+        return t.get(at + 1);
     }
 
     private static String field(String table, String key, String value, String field) {
